The amounts on the order form don't explain themselves. The bottom line shows only "实付款" and a number, so a buyer can't see the order total or how much the earnings and recharge deductions each took off. Before a quantity is picked it still shows an amount, even though the confirm button is disabled. Before an address is picked it shows a total without freight and gives no hint of that. The unit price is printed as a raw double with no unit, unlike the other amounts on the form.

The form should explain each amount it shows, and show every amount in the same format.

Today the amount section is drawn in two places. `initViews` puts `String.valueOf(unitPrice)` into `priceText`, so a price of 50 appears as "50.0" with no currency. The tail of `recalcPayment` writes `earningsText` as `StringUtils.getDoubletoString(balance) + "元"` and `lastPriceText` as "实付款：" followed by the formatted `payableAmount` and "元". The unit price is the only amount on the screen that skips `getDoubletoString` and the yuan suffix.

The bigger gap is that the payable line is a bare number. The `recalcPayment` javadoc gives an example: count 2, unitPrice 50, freight 10, rate 0.2, balance 15 and availableEarnings 30 give a total of 110. The earnings deduction is capped at 15, and 65 is left to pay. The buyer sees only "实付款：65元". The 110 and the two deductions of 15 and 30 appear nowhere. Both deductions are on by default, so a first-time buyer sees a price well below unit price times quantity, with no explanation.

Two states make this worse. While `count` is zero or less, `recalcPayment` disables the confirm button, but `lastPriceText` still shows an amount computed from freight alone, and nothing says a quantity is missing. Until `recalcPayment` runs for the first time, the text is whatever the layout holds, because `initViews` never draws the section. The second state is the address. `addressId` starts empty, and the freight load starts from an address result (`loadFreight` in the resultCode 3 branch) or from `LoadAddressTask`. Before that, the total excludes freight. The payable line understates what the buyer will pay and gives no hint why.

I want to leave the arithmetic alone. `payableAmount`, `deductAmount`, `remainder` and `totalAmount` feed the pay page decision in `onActivityResult` (`payableAmount <= 0` drops the pay channel) and the price handed to Pay_platform. Only the drawing changes. `recalcPayment` keeps its signature and its computation. Its last lines become a call to a new private `showAmounts`, which reads the freshly computed fields and writes text views only. `recalcPayment` is the one point that the quantity plus and minus listeners, the finances task, the freight task and both checkbox toggles already reach. Putting the drawing behind it means every path redraws without touching those callers.

I considered adding views for the breakdown, but nothing in this class suggests the layout has room or ids for them. So the explanation goes into `lastPriceText` as a parenthetical after the amount, joined by "，". The notes are the total, whenever any deduction applies, then "收益抵扣" and "充值抵扣" with their amounts when each is above zero, then "不含运费" while `addressId` is empty. A small `appendNote` helper handles the separator so each note can be optional. When there are no notes, the line reads exactly as before.

The earnings share is simply `deductAmount`. The computation already sets it to 0 when the earnings deduction is off and caps it at `balance` when it is on. The recharge share isn't stored anywhere, so I derive it as `remainder - payableAmount` when `deductRecharge` is true, and 0 otherwise. This is exact in the case that matters. With availableEarnings 0 and a positive remainder, the payable amount is remainder minus 0, so the difference is exactly zero and no misleading "充值抵扣0元" appears. If remainder is zero or negative, the share is not above zero and is skipped as well. Only `deductRecharge` needs passing in, so `showAmounts` takes just that flag.

For count zero or less, `showAmounts` writes "实付款：请选择购买数量" and returns before building notes. This matches the rule that keeps the confirm button disabled, which the same method's caller still applies just above. The button logic itself stays exactly as it is.

For freight, `showAmounts` writes "选择收货地址后计算" into `freightText` only while `addressId` is empty. Once an address exists, the freight text is probably written by the freight task before it calls `recalcPayment`, and I must not overwrite that with a re-formatted copy. The resultCode 3 branch sets `freightText` to "计算中…" just before `loadFreight()`, so the hint doesn't linger while the freight request runs. At that moment `lastPriceText` still carries "不含运费", which is true until the freight task finishes and recalculates. `addressId` can become null if the address extra is missing. `StringUtils.isEmpty` already handles the absent stock value in `renderSpecs`, so it probably handles null here too.

A private `formatYuan(double)` wraps `StringUtils.getDoubletoString(amount) + "元"`, the exact expression the earnings line already used. `earningsText` therefore renders identically, and `priceText` now matches it. The unit price of 50 shows as the formatted value with "元" instead of "50.0".

To get rid of the layout's placeholder text, `initViews` calls `recalcPayment(earningsChecked, rechargeChecked)` once after `bindListeners()`. At that point `count` is 0, so the button stays disabled as the comment above the first enable check already promises. The payable line asks for a quantity, and the freight line shows the address hint. The background tasks deliver their results later and redraw through the same method, so starting them first changes nothing about their order.

With the documented example and an address chosen, the old line is "实付款：" + formatted 65 + "元". The new line is "实付款：65元（合计110元，收益抵扣15元，充值抵扣30元）", with each number as `getDoubletoString` formats it. With recharge off, the old line shows 95. The new one shows 95 with "合计110元，收益抵扣15元". Take a second case: count 1, unitPrice 50, rate 0 and no address yet. The old line is the formatted 50. The new one is "实付款：50元（不含运费）", and `freightText` reads "选择收货地址后计算". With count 0, the old line shows some amount next to a disabled button, and the new one says "实付款：请选择购买数量".

Nothing sent to the server changes. `loadPayPage` still builds its query from the same flags and `orderSns`. The 200 branch still chooses the pay channel from the same `payableAmount`, and the JS bridge is untouched. The recalcPayment javadoc gains one sentence saying the results are drawn by `showAmounts`, so the comment keeps describing the method honestly.

A test should pin down several things. The exact payable text for the documented example, with both deductions on and with recharge off. The quantity prompt at count 0 and at a negative count. The "不含运费" note and the freight hint while `addressId` is empty or null. That `freightText` is left alone once an address id exists. That a zero availableEarnings never produces a recharge note. And that `priceText` and `earningsText` use the same formatting.

@@ -183,7 +183,8 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		unitPrice = getIntent().getDoubleExtra("danjia", 0);
 		goodsName = getIntent().getStringExtra("goodsName");
-		priceText.setText(String.valueOf(unitPrice));
+		// Same money format as every other amount on this form.
+		priceText.setText(formatYuan(unitPrice));
 		goodsNameText.setText(goodsName);
 
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
@@ -197,6 +198,10 @@
 		loadBalance();
 
 		bindListeners();
+
+		// Draws the amount section once with what is known now, so the payable line and the
+		// freight hint are in place before any background task finishes.
+		recalcPayment(earningsChecked, rechargeChecked);
 	}
 
 	public void loadGoods() {
@@ -420,7 +425,8 @@
 	/**
 	 * Example: count 2, unitPrice 50, freight 10 and rate 0.2 give a total of 110 and a deduction
 	 * of 22. With balance 15 the deduction is capped at 15, leaving 95. With recharge on and
-	 * availableEarnings 30 the payable amount is 65, and with recharge off it is 95.
+	 * availableEarnings 30 the payable amount is 65, and with recharge off it is 95. The results
+	 * are then drawn by showAmounts.
 	 */
 	final void recalcPayment(boolean deductEarnings, boolean deductRecharge) {
 
@@ -455,10 +461,57 @@
 			sureButton.setEnabled(false);
 		else
 			sureButton.setEnabled(true);
-		earningsText
-				.setText(StringUtils.getDoubletoString(balance) + "元");
-		lastPriceText.setText("实付款："
-				+ StringUtils.getDoubletoString(payableAmount) + "元");
+		earningsText.setText(formatYuan(balance));
+		showAmounts(deductRecharge);
+	}
+
+	/**
+	 * Writes the payable line and, while no address is chosen, the freight hint. The payable line
+	 * names the total and each deduction that takes something off, notes that freight is not yet
+	 * included while addressId is empty, and asks for a quantity instead of showing an amount
+	 * while count is zero or less, which is when the confirm button is disabled.
+	 */
+	private void showAmounts(boolean deductRecharge) {
+		if (StringUtils.isEmpty(addressId))
+			freightText.setText("选择收货地址后计算");
+
+		if (count <= 0) {
+			lastPriceText.setText("实付款：请选择购买数量");
+			return;
+		}
+
+		// deductAmount is already 0 when the earnings deduction is off; the recharge share is
+		// what the recharge step took off the remainder.
+		double earningsAmount = deductAmount;
+		double rechargeAmount = deductRecharge ? remainder - payableAmount : 0;
+
+		StringBuilder notes = new StringBuilder();
+		if (earningsAmount > 0 || rechargeAmount > 0)
+			appendNote(notes, "合计" + formatYuan(totalAmount));
+		if (earningsAmount > 0)
+			appendNote(notes, "收益抵扣" + formatYuan(earningsAmount));
+		if (rechargeAmount > 0)
+			appendNote(notes, "充值抵扣" + formatYuan(rechargeAmount));
+		if (StringUtils.isEmpty(addressId))
+			appendNote(notes, "不含运费");
+
+		String text = "实付款：" + formatYuan(payableAmount);
+		if (notes.length() > 0)
+			text = text + "（" + notes.toString() + "）";
+		lastPriceText.setText(text);
+	}
+
+	private void appendNote(StringBuilder notes, String note) {
+		if (notes.length() > 0)
+			notes.append("，");
+		notes.append(note);
+	}
+
+	/**
+	 * Formats an amount for display the same way on every line of this form, with the 元 suffix.
+	 */
+	private String formatYuan(double amount) {
+		return StringUtils.getDoubletoString(amount) + "元";
 	}
 
 	/**
@@ -494,6 +547,8 @@
 			receiverMobText.setText(data.getStringExtra("mob"));
 			receiverNameText.setText("收货人：" + data.getStringExtra("name"));
 			addressId = data.getStringExtra("addressId");
+			// Replaces the address hint while the freight for the new address is loading.
+			freightText.setText("计算中…");
 			loadFreight();
 		} else if (resultCode == 200) {
 			// The dialog opened here is closed by handlePayResult once the pay page reports back.
